A plain profile can describe only one trust store, but nothing lets the author say which one. When a file contains more than one of the DataBaseTrustStore, DirectoryTrustStore and MemoryTrustStore sections, the loader silently keeps whichever comes last in its fixed checking order. Switching stores means deleting or commenting out whole sections. I want an optional setting in the Common section that names the trust store type to use: `database`, `directory` or `memory`, in any case. Unknown values, or naming a type whose section is missing, should fail loudly. Files without the setting must load exactly as today.

Today getPKIProfile looks up the three trust store sections one after another: DataBaseTrustStore, then DirectoryTrustStore, then MemoryTrustStore. Each one it finds overwrites `tsProfile`. The comment above the block states the result plainly: a file with both directory and memory sections ends up with the memory store. Only when none of the three is present does it throw "No trust-store specified.". So the only way to choose a store is by which sections exist. The section order in the file and any intent of the author play no part.

That is awkward for a file that is meant to be edited by hand. Someone who keeps a directory store and a memory store side by side, for example for testing, has to delete or hide a whole section to switch between them. And if they forget, they get the memory store with no hint at all. Nothing in getPKIProfile reads a `trustStore` entry today, so a user who guesses at such an entry gets no effect and no complaint.

I want a `trustStore` entry in the Common section whose value names the type: database, directory or memory. Those are exactly the type strings the loader already passes to DefaultTrustStoreProfile and readTrustStore, so users learn one vocabulary. The Common section is where the other global switches of the profile already live, so it is the natural home. A new top-level section just for one value would be heavier and would need its own lookup.

The first consequence is ordering. Common is currently fetched only after the trust store has been built. I move `reader.getSection("Common")` up so that it is read before the trust store sections. The same `s2` is then reused for the settings block further down, so that block reads exactly the same section as before. It simply starts with an already fetched variable. Fetching a section earlier should be free of side effects, since getSection is probably a plain lookup in what PlainReader has already parsed.

Parsing the selection goes into a small private helper, readTrustStoreSelection. It returns null when there is no Common section or no `trustStore` entry. It uses `readString(..., true)` the same way the code already does for serviceOrder, where an absent optional entry yields null. A present value is trimmed and compared with equalsIgnoreCase against a constant array of the three type names. It returns the canonical lower-case name. Comparing with equalsIgnoreCase rather than lower-casing the input avoids any dependence on the default locale. Any other value, including an empty one, throws a ParserException "Unknown trust-store type: " followed by the value, with the code "PlainProfileLoader:2". A typo in the selection therefore aborts the load instead of falling back to the old rule. That matches how an unknown ocspRequestHashAlgorithm already aborts the whole load.

Each of the three existing `if (ts != null)` checks becomes `if (ts != null && isSelected(tid, selectedType, ...))`. The second helper returns true when there is no selection or when the type matches. Otherwise it logs at debug level that the section is ignored and returns false. Because of the short-circuit, isSelected is called only for sections that exist, so the debug line appears only when something is actually being skipped.

I keep the existing fixed-order structure rather than collecting the candidates into a map and picking one afterwards. The sequential shape is what the surrounding comment describes. It keeps the no-selection path textually identical in behaviour, and each branch still constructs its profile the same way, with `readTrustStore(ts, "database")`, `readTrustStore(ts, "directory")` or the memory profile with a null URI.

An important edge case is a section that is not selected. readTrustStore reads `id` and `uri` as mandatory, and the memory branch reads `id` as mandatory, so a malformed section throws today even if a later section would have won. With a selection, an unselected section is not read at all, so its missing entries no longer cause an error. I consider that correct, because the user has explicitly said that section is not in use. Without a selection nothing changes: every present section is still read and still validated.

The final check also needs a second message. When a selection is set but its section is missing, `tsProfile` stays null even if other trust store sections exist. Reporting "No trust-store specified." would then be misleading. So inside the null branch, a non-null `selectedType` throws "Selected trust-store of type " plus the type plus " not specified." with the code "PlainProfileLoader:3". Without a selection, the original exception with its original text and its original code "PlainFrofileLoader:0" is thrown unchanged. I leave that code exactly as written, since callers or log filters may match on it.

Take a file with DirectoryTrustStore (id=dir1, uri=ldap-store) and MemoryTrustStore (id=mem1), and a Common section containing `trustStore = Directory`. Under the present lines the `trustStore` entry plays no part, and the result is DefaultTrustStoreProfile("mem1", "memory", null). Under the new lines the selection resolves to "directory". The memory section is skipped with a debug message, and the result is DefaultTrustStoreProfile("dir1", "directory", "ldap-store").

Now take the same file with `trustStore = database`. Today it yields the memory store. With the new lines, neither existing section is used, `tsProfile` stays null, and the load fails with "Selected trust-store of type database not specified.". With `trustStore = ldap` the load fails earlier, with "Unknown trust-store type: ldap", before any trust store section is looked at.

Three comments become false and must be mended: the file header that describes how the trust store is chosen, the comment on the fixed checking order, and the comment claiming the null check is reached only when no section exists. I also extend the class Javadoc, because the entry name and its three values are something users must type. I add a short note at the top of the Common settings block so that readers know the `trustStore` entry there has already been handled.

Tests should pin down the following. A file without the entry still picks the last section in the fixed order, exactly as before. Each of the three values selects its own section, including a mixed-case spelling. An unknown value throws with code "PlainProfileLoader:2". A selection of a missing section throws with code "PlainProfileLoader:3" even when other sections exist. An unselected but incomplete section, for example a DataBaseTrustStore without `uri`, no longer prevents loading when another type is selected. The other Common settings, such as autoAddCertificates or serviceOrder, must still be applied now that the section is fetched earlier.

Callers are unaffected. ConfigurationFactory registers the loader with its no-argument constructor, and neither getType nor the signature of getPKIProfile changes. The only visible differences are the newly honoured entry and the two new failure cases it can produce.

@@ -1,7 +1,9 @@
 /*
  * Reads a plain, sectioned profile stream through PlainReader and builds a DefaultPKIProfile from
  * it. getPKIProfile first chooses one trust store from the database, directory and memory trust
- * store sections, and it fails when none is present. It then applies optional settings from the
+ * store sections, honouring an optional trustStore entry in the Common section that names the
+ * type to use, and it fails when none is present or when the selected one is missing. It then
+ * applies optional settings from the
  * Common and Policy sections, setting each one only when its entry appears, so absent settings
  * keep the profile's defaults. Finally it adds a per-URI maximum revocation age from every
  * MaxRevocationAge section.
@@ -28,12 +30,20 @@
 
 /**
  * Loads IAIK-PKI profiles from plain file(s).
+ * <p>
+ * If a profile file contains more than one trust store section, the optional
+ * <code>trustStore</code> entry of the <code>Common</code> section selects the
+ * one to use; its value is <code>database</code>, <code>directory</code> or
+ * <code>memory</code>, in any case.
  *
  */
 public class PlainProfileLoader extends AbstractPlainLoader implements ProfileLoader {
 
   /** Our logger */
   protected static Log log_ = LogFactory.getLog("pki");
+
+  /** Trust store types that the trustStore entry of the Common section may select */
+  private static final String[] TRUST_STORE_TYPES = { "database", "directory", "memory" };
 
   /** {@inheritDoc} */
   public String getType() {
@@ -45,33 +55,42 @@
   public PKIProfile getPKIProfile(TransactionId tid, InputStream is) throws ParserException {
     log_.debug(tid, "Reading Plain PKI profile", null);
     PlainReader reader = new PlainReader(is);
+    // An optional trustStore entry in the Common section names the trust store type to use, so the
+    // section is read before the trust store sections are looked at.
+    Section s2 = reader.getSection("Common");
+    String selectedType = readTrustStoreSelection(tid, s2);
     TrustStoreProfile tsProfile = null;
-    // The three trust store sections are checked in a fixed order, and each one found replaces the
-    // previous result, so a file with both directory and memory sections ends up with the memory
-    // store.
+    // The three trust store sections are checked in a fixed order. Without a selection each one
+    // found replaces the previous result, so a file with both directory and memory sections ends
+    // up with the memory store. With a selection only the section of the selected type is read,
+    // and the others are ignored without their entries being checked.
     Section ts = reader.getSection("DataBaseTrustStore");
-    if (ts != null) {
+    if (ts != null && isSelected(tid, selectedType, "database")) {
       log_.debug(tid, "Found data-base trust-store and set into profile.", null);
       tsProfile = readTrustStore(ts, "database");
     }
     ts = reader.getSection("DirectoryTrustStore");
-    if (ts != null) {
+    if (ts != null && isSelected(tid, selectedType, "directory")) {
       log_.debug(tid, "Found directory trust-store and set into profile.", null);
       tsProfile = readTrustStore(ts, "directory");
     }
     ts = reader.getSection("MemoryTrustStore");
-    if (ts != null) {
+    if (ts != null && isSelected(tid, selectedType, "memory")) {
       String id = readString(ts, "id", false);
       log_.debug(tid, "Found memory trust-store and set into profile.", null);
       tsProfile = new DefaultTrustStoreProfile(id, "memory", null);
     }
-    // This is reached only when none of the three trust store sections exist.
+    // This is reached when none of the three trust store sections exist, or when a trust store
+    // type is selected and its section does not exist.
     if (tsProfile == null) {
+      if (selectedType != null) {
+        throw new ParserException("Selected trust-store of type " + selectedType + " not specified.", null, "PlainProfileLoader:3");
+      }
       throw new ParserException("No trust-store specified.", null, "PlainFrofileLoader:0");
     }
     DefaultPKIProfile profile = new DefaultPKIProfile(tsProfile);
-    Section s2 = reader.getSection("Common");
     if (s2 != null) {
+      // The trustStore entry of this section has already been handled above.
       // The value is read before the presence check, so an absent entry gives -1, which is never
       // applied; a negative value throws, and 0 is accepted.
       int autoAddCertificates = readInt(s2, "autoAddCertificates", true, true);
@@ -195,4 +214,33 @@
     return new DefaultTrustStoreProfile(id, type, url);
   }
 
+  private static String readTrustStoreSelection(TransactionId tid, Section common) throws ParserException {
+    // Without a Common section or a trustStore entry there is no selection, and the fixed order
+    // of the trust store sections decides as before.
+    if (common == null) {
+      return null;
+    }
+    String selected = readString(common, "trustStore", true);
+    if (selected == null) {
+      return null;
+    }
+    selected = selected.trim();
+    for (int i = 0; i < TRUST_STORE_TYPES.length; i++) {
+      if (TRUST_STORE_TYPES[i].equalsIgnoreCase(selected)) {
+        log_.debug(tid, "Found trust-store selection paramter in plain profile: " + TRUST_STORE_TYPES[i], null);
+        return TRUST_STORE_TYPES[i];
+      }
+    }
+    throw new ParserException("Unknown trust-store type: " + selected, null, "PlainProfileLoader:2");
+  }
+
+  private static boolean isSelected(TransactionId tid, String selectedType, String type) {
+    // Every present section counts when nothing is selected.
+    if (selectedType == null || selectedType.equals(type)) {
+      return true;
+    }
+    log_.debug(tid, "Ignoring " + type + " trust-store, since " + selectedType + " trust-store is selected.", null);
+    return false;
+  }
+
 }
